In the chat room, an operation card always ends in a green action label and ">", even when its payload has no link and is not the transfer type. A tap on such a card does nothing, so it promises an action that it cannot perform. Support purely informational cards: with no destination, show the message alone, without any label the payload supplies, and do not accept taps. If the message is empty too, hide the text line. This must hold when a view is reused between cards. Linked and transfer cards keep their present text and tap behaviour.

The label and the tap behaviour are decided separately today, and they disagree for one kind of payload. When `operation` is missing or empty, `operationText` becomes the localized "go check" label, and otherwise it is the payload's own text. Neither branch looks at `linkUrl` or `opType`, although both fields have just been set. The click listener does look at them: for a non-transfer type it returns early when the link is empty. The card therefore advertises an action that the listener refuses to perform.

Take a payload with `msg` "Order updated", `operation` "View", an empty `link` and `type` 0. Under the present lines the text is "Order updated View>", with the part from the space onward in green, and a tap ends at `return@setOnClickListener`. With the new behaviour the text is "Order updated" and the view has no click listener. If the same payload has an empty `operation`, the present code still appends the localized label, so a sender cannot get a plain notice just by leaving that field out.

The rule I need is already implied by the listener: a card has a destination if it is the transfer type or if its link is not empty. I put that rule into one private function, `hasDestination()`, which reads the two fields. Both the label and the click setup ask it, so the text and the tap cannot drift apart again. It uses the same emptiness test as the listener's `takeIf`, so no link that opens today loses its label.

The transfer type needs care, because its tap ignores `linkUrl` and opens `activity_migration` from the cached web config. A transfer card with an empty link is therefore still actionable and must keep its label. I considered also requiring the config value to be present while rendering, but the listener reads it at tap time, and the config may well arrive after the card is bound. Checking it early could strip the label from a card that would work a moment later. So `type` 1 always counts as having a destination, and its click event is still reported as now.

Another option is to drop only the localized fallback and keep an explicit `operation` text when there is no link. That would leave the first example as it is, with "View>" still leading nowhere. The label means "tap here", whoever supplied the wording, so the destination has to be checked before the text. I also do not want a new payload field marking a card as informational. The existing `link` and `type` already carry that information, and a new field would need agreement with whatever sends these messages.

In code, `operationText` becomes a `when` with three branches: an empty string without a destination, the localized text for an empty `operation`, and the payload's text otherwise. The existing `operationText.isNotEmpty()` check then skips the space, the label, the ">" and the colour span together. The order matters: `hasDestination()` may only be called after `linkUrl` and `opType` have been assigned, and in `render` those assignments come directly before the label is chosen.

One result becomes much easier to reach. If `msg` is empty and there is no destination, nothing is appended and `content` is empty. The existing `content.isEmpty()` branch then sets `tvContent.isVisible` to false, so the text line disappears. Today that payload shows a lone label that goes nowhere. Hiding the line is the sensible outcome, since there is nothing to say and nothing to open, and I extend the comment there to say when this happens.

For taps, merely not installing a listener is not enough, because the holder's view can be reused and may still carry the listener from an earlier linked card. That listener would do nothing, since it reads the current fields, but the view would still consume the touch and give click feedback. I therefore call `setOnClickListener(null)`. On Android that call does not make a view unclickable, and it even turns clickability on if it was off, so `isClickable = false` has to come after it. Going the other way needs no extra step: setting a real listener makes the view clickable again.

The early return for an empty link stays inside the listener. With the new setup it should not be reached in normal use, but it still turns the nullable `linkUrl` into a non-null `url` and costs nothing. Its comment has to change, because an empty link no longer leads to a tap that does nothing; it leads to a card without a listener. The header comment and the text example also need the condition added. `ChatDetailAdapter` creates the holder with a parent and a view type, and the constructor keeps that signature.

Tests should pin down both the text and the clickable state. The main cases are an empty link with `type` 0, with and without `operation`; a non-empty link, which keeps its label; and `type` 1 with an empty link, which keeps its label and listener. A card with neither message nor destination should hide `tvContent`. The reuse case deserves its own test: bind a linked card, then an informational one, then a linked one again on the same holder, and check that the view is clickable, then not, then clickable again.

@@ -1,8 +1,9 @@
 /*
- * Renders an operation card as one text line: the message followed by a green action label and
- * ">". A tap either opens the configured migration page or opens the payload's link. render stores
- * link and type in fields that the click listener reads at tap time. Both bind paths feed parsed
- * content into render.
+ * Renders an operation card as one text line: the message, followed by a green action label and
+ * ">" when a tap has a destination. A tap either opens the configured migration page or opens the
+ * payload's link. A card with neither is informational: it shows the message alone and takes no
+ * taps. render stores link and type in fields that the click listener reads at tap time. Both bind
+ * paths feed parsed content into render.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
@@ -38,25 +39,36 @@
         private const val OP_TYPE_TRANSFER = 1
     }
 
+    /**
+     * Tells whether a tap on the last rendered payload leads anywhere. The transfer type counts
+     * even without a link, because its URL is read from cached web config at tap time.
+     */
+    private fun hasDestination(): Boolean {
+        return opType == OP_TYPE_TRANSFER || !linkUrl.isNullOrEmpty()
+    }
+
     private fun render(json: JSONObject) {
         val msg = json.optString("msg")
         val operation = json.optString("operation")
         linkUrl = json.optString("link")
         opType = json.optInt("type")
 
-        // A missing or empty operation falls back to a localized "go check" label.
-        val operationText = if (operation.isNullOrEmpty()) {
-            getLocalString(ChatStringIds.wf_chat_detail_op_go_check)
-        } else {
-            operation
+        // Without a destination the label stays empty, whatever the payload's operation says, so
+        // that the card does not offer an action that a tap cannot perform. Otherwise a missing or
+        // empty operation falls back to a localized "go check" label.
+        val operationText = when {
+            !hasDestination() -> ""
+            operation.isNullOrEmpty() -> getLocalString(ChatStringIds.wf_chat_detail_op_go_check)
+            else -> operation
         }
 
         val content = SpannableStringBuilder()
         if (!msg.isNullOrEmpty()) {
             content.append(msg)
         }
-        // Example: msg "Order updated", operation "View" gives "Order updated View>", green from
-        // the space onward; with an empty msg the result starts with the space.
+        // Example: msg "Order updated", operation "View" and a link give "Order updated View>",
+        // green from the space onward; with an empty msg the result starts with the space. Without
+        // a destination the same payload gives just "Order updated".
         if (operationText.isNotEmpty()) {
             val start = content.length
             content.append(" ").append(operationText).append(">")
@@ -68,7 +80,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // An empty result hides the view and leaves its old text in place.
+        // An empty result hides the view and leaves its old text in place. This happens when the
+        // payload has neither a message nor a destination.
         if (content.isEmpty()) {
             tvContent.isVisible = false
         } else {
@@ -76,6 +89,15 @@
             tvContent.text = content
         }
 
+        if (!hasDestination()) {
+            // A reused view may still carry the listener of an earlier card. Clearing the listener
+            // leaves the view clickable, so that is switched off afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        // Setting a listener also makes the view clickable again after an informational card.
         view.setOnClickListener {
             // Transfer type opens the migration URL from cached web config and reports a click
             // event; the link field is ignored.
@@ -86,7 +108,8 @@
                 )
                 EventReporter.reportAndLog(view.context, "click", "migration_detail_impush")
             } else {
-                // An empty link makes the tap a no-op.
+                // Cards with an empty link get no listener, so this only unwraps the nullable
+                // field.
                 val url = linkUrl?.takeIf { it.isNotEmpty() } ?: return@setOnClickListener
                 RouterBridge.getRouter().openActivityBySchemeUrl(view.context, url)
             }
